The verification-code button on the registration screen starts its 60-second countdown the moment it is tapped, whether or not the server actually sent a code. If the request fails, returns an error or the network is down, the user is locked out of asking again for a full minute with little or no explanation. Registration also accepts a phone number different from the one the code was sent to. The countdown should only run after the server confirms a code was sent. Failures should free the button at once with a message. Registering should require a confirmed code for the same phone, and that confirmation should survive the screen being recreated.

Today a tap on but_obtain_code with a well-formed phone does two things side by side: it starts a CodeThread and immediately calls timeCount.start(). The comment there even says the timer only changes the button and does not stop the request. So the countdown is entirely decoupled from the outcome. The button stops taking taps, counts down from 60 seconds, and only onFinish makes it clickable again, no matter what the server answered.

The reply is handled in myHandler under message 2. Both branches of the ret check show the server's msg, so a ret of 1 and any other ret look the same to the code. A JSON error is only logged. If HttpTools.executeHttpGet gives back null on a network failure, which it probably does, new JSONObject(codedata) most likely throws a NullPointerException rather than a JSONException. The catch does not cover that, so the handler can take the app down on the main thread. Even in the best failure case the user sees only the server's msg and waits a minute before trying again.

What I want is a small state machine around the code request. On tap, the button is disabled and labelled as sending while the request runs. When the reply arrives, a readable reply with ret 1 starts the countdown. I treat ret 1 as success because RegistTask uses the same convention, where ret 1 chains into login; I expect the message-send endpoint probably follows it too. Any other ret, an unparseable reply or a null reply resets the button immediately, and the user gets the server's msg or a local fallback text.

I also want validata to know that a code has been confirmed, and for which number. I record the phone in a new codePhone field when the reply says the code was sent. To make sure the handler records the number that was actually sent, not whatever is in the text field by then, CodeThread passes its user_phone along as msg.obj. A boolean codeRequesting marks the in-flight request. It is cleared as soon as message 2 is handled, and onClick checks it so a second request cannot start while one is pending.

I considered keeping the immediate timer start and merely cancelling it on failure. That would flash a countdown for a failed request and still leave the first tick's state to undo. Starting the timer only from the handler is simpler. The handler already runs on the main thread, where CountDownTimer and the button can be touched safely. I also considered disabling the button with setEnabled instead of setClickable. The existing TimeCount consistently uses setClickable, so I stay with that. The reset logic moves into one resetCodeButton helper that both onFinish and the failure paths call. This keeps the "获取验证码" label and the clickable state in one place.

In the handler I read both ret and msg before acting. That way a reply missing msg cannot start the timer and then fall into the catch and reset the button underneath a running countdown. A reply missing either field now lands in the catch, resets the button and shows "验证码发送失败，请稍后重试". Before, it showed nothing. A null codedata gets its own early branch with "验证码发送失败，请检查网络", so the parse is never attempted on null.

For validata, the order of checks matters, because the Javadoc promises that only the first failure is shown. It also gives an example that an empty code with matching passwords shows the code message. I insert the two new checks right after the empty-code check. If codePhone is null, the user sees "请先获取验证码". If the entered phone differs from codePhone, the user sees "手机号与接收验证码的手机号不一致". Password, confirmation and clause checks follow as before, so the documented example still holds. I update the Javadoc to list the new step.

Here is a first example. A user requests a code for 13800000000, gets ret 1, then edits the field to 13900000000, fills everything else correctly and taps register. Currently validata returns true and RegistTask sends phone 13900000000 with a code meant for the other number. The outcome depends entirely on the server, and the user probably sees its failure msg. With the new lines, validata stops at the phone comparison, the mismatch toast appears, and no request goes out.

Here is a second example. The network is down and the user taps the code button. Currently the button shows 59s, 58s and so on for a minute, and the handler either crashes on the null reply or silently logs. With the new lines, the button reads "发送中…" until the worker thread returns. The handler then sees codedata null, clears codeRequesting, restores "获取验证码", makes the button clickable and shows the network toast. The user can retry straight away.

Requiring a confirmed codePhone introduces a new edge. The activity can be recreated, for example on rotation, and codePhone would be lost. A user who already received an SMS would then be told to request another one. To avoid that, I save codePhone in onSaveInstanceState and restore it in onCreate after initview. This is only the activity's own instance bundle, nothing a server or stored preferences depend on. The running countdown itself is not restored. After recreation the button is simply clickable again, which matches how the screen behaves today after a rotation.

A pending reply or a ticking timer should not touch a destroyed screen. onDestroy now cancels timeCount and removes any queued message 2 from myHandler. Without this, a recreated activity could receive the old instance's toast, and the old timer would keep writing to a button that no longer exists. A failed later request does not clear an earlier codePhone, since the earlier code may still be valid for that number.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(), which drives onCreate with a null bundle. The restore branch is skipped there, and codePhone starts as null. No public names change. popAdapter, getList, the registration parameters and the login chain stay as they are, and the registration request body is untouched.

The comments need to follow the behaviour. The file header says TimeCount keeps the button disabled for 60 seconds right after the request starts. The onClick comment says the thread and countdown start together. The CodeThread comment describes only storing the reply. I rewrite each of these to describe the gated countdown.

A test should pin down several things. A message 2 with a ret-1 reply sets codePhone to the sent number and leaves the button unclickable. A non-1 ret or a null codedata leaves the button clickable with the "获取验证码" label and codeRequesting false. validata returns false with no confirmed code, and false when the phone differs from codePhone. The empty-code case still reports the code message first. Recreating the activity through a saved bundle keeps codePhone.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects phone, SMS code, password, name, province, company, job and
- * department, sends them to the server, and then logs the new user in. Asking for a code starts
- * CodeThread, which calls the message-send URL, stores the reply in codedata and posts message 2
- * to myHandler, where the server's "msg" is shown. Meanwhile TimeCount keeps the code button
- * disabled for 60 seconds. Registering runs validata and then RegistTask, and a "ret" of 1 chains
+ * department, sends them to the server, and then logs the new user in. Asking for a code disables
+ * the code button and starts CodeThread, which calls the message-send URL, stores the reply in
+ * codedata and posts message 2 to myHandler. There the server's "msg" is shown; a "ret" of 1
+ * records the phone the code went to and starts TimeCount, which keeps the code button disabled
+ * for 60 seconds, while any other reply frees the button at once. Registering runs validata and
+ * then RegistTask, and a "ret" of 1 chains
  * into LoginTask. LoginTask saves the returned Member and sets PublicValue.USER before the
  * activity finishes. The province is picked from a popup list backed by popAdapter.
  */
@@ -80,6 +82,16 @@
 	 * finished reply.
 	 */
 	String result, codedata;
+	/**
+	 * The phone number the last confirmed code request went to; null until the server reports a
+	 * code as sent. validata requires the entered phone to match it.
+	 */
+	String codePhone;
+	/**
+	 * True from the start of a code request until its reply is handled, so a second request
+	 * cannot start while one is pending.
+	 */
+	boolean codeRequesting = false;
 	private PopupWindow popupWindow;
 	private ArrayList<String> list; // listview数据
 	/**
@@ -101,6 +113,10 @@
 		// Counts 60000 ms in total and ticks every 1000 ms; onTick shows the whole seconds left.
 		timeCount = new TimeCount(60000, 1000);
 		initview();
+		// A code already confirmed before the screen was recreated still counts for that phone.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("code_phone");
+		}
 	}
 
 	private void initview() {
@@ -140,14 +156,16 @@
 			// ValidateTools.phoneValidate decides whether the format is acceptable.
 			if (TextUtils.isEmpty(phone)) {
 				Toastmessage.showToastShort("手机号不能为空");
-			} else if (ValidateTools.phoneValidate(edit_phone.getText()
-					.toString())) {
-				CodeThread codeThread = new CodeThread(edit_phone.getText()
-						.toString());
-				// The request thread and the countdown start together; the timer only changes the
-				// button and does not stop the request.
+			} else if (codeRequesting) {
+				Toastmessage.showToastShort("正在发送验证码，请稍候");
+			} else if (ValidateTools.phoneValidate(phone)) {
+				// The button stays disabled while the request runs; the countdown only starts
+				// once myHandler sees the server confirm that the code was sent.
+				codeRequesting = true;
+				but_obtain_code.setClickable(false);
+				but_obtain_code.setText("发送中…");
+				CodeThread codeThread = new CodeThread(phone);
 				codeThread.start();
-				timeCount.start();
 			} else {
 				Toastmessage.showToastShort("手机格式不正确");
 			}
@@ -165,8 +183,9 @@
 	}
 
 	/**
-	 * Reads every field, then checks phone, code, password, matching confirmation and the clause
-	 * checkbox in that order, showing only the first failure. Name, province, company, job and
+	 * Reads every field, then checks phone, code, that a code was confirmed for this same phone,
+	 * password, matching confirmation and the clause checkbox in that order, showing only the
+	 * first failure. Name, province, company, job and
 	 * department may be empty. For example, an empty code with matching passwords shows the code
 	 * message and returns false.
 	 */
@@ -185,6 +204,10 @@
 			Toastmessage.showToastShort("手机号不能为空");
 		} else if (TextUtils.isEmpty(note_code)) {
 			Toastmessage.showToastShort("验证码不能为空");
+		} else if (codePhone == null) {
+			Toastmessage.showToastShort("请先获取验证码");
+		} else if (!phone.equals(codePhone)) {
+			Toastmessage.showToastShort("手机号与接收验证码的手机号不一致");
 		} else if (TextUtils.isEmpty(password)) {
 			Toastmessage.showToastShort("密码不能为空");
 		} else if (!password.equals(affirm_password)) {
@@ -229,17 +252,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				codeRequesting = false;
+				if (codedata == null) {
+					resetCodeButton();
+					Toastmessage.showToastShort("验证码发送失败，请检查网络");
+					break;
+				}
 				try {
-					// Both ret branches show the server's msg; a JSON error is only logged, and
-					// then no toast appears.
+					// Only a ret of 1 counts as sent: it records the phone the code went to and
+					// starts the countdown. Any other ret frees the button at once. Both show
+					// the server's msg.
 					JSONObject json = new JSONObject(codedata);
-					if (json.getInt("ret") == 1) {
-						Toastmessage.showToastShort(json.getString("msg"));
+					int ret = json.getInt("ret");
+					String text = json.getString("msg");
+					if (ret == 1) {
+						codePhone = (String) msg.obj;
+						timeCount.start();
 					} else {
-						Toastmessage.showToastShort(json.getString("msg"));
+						resetCodeButton();
 					}
+					Toastmessage.showToastShort(text);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetCodeButton();
+					Toastmessage.showToastShort("验证码发送失败，请稍后重试");
 				}
 				break;
 			case 3:
@@ -272,13 +308,38 @@
 			String phoneurl = PublicValue.USERURL + "member/messsend?phone="
 					+ user_phone;
 			// Blocks this worker thread until the GET completes, then stores the reply before
-			// posting the message.
+			// posting the message, which carries the phone the code was requested for.
 			codedata = HttpTools.executeHttpGet(phoneurl);
 			Message msg = myHandler.obtainMessage();
 			msg.what = 2;
+			msg.obj = user_phone;
 			myHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Restores the code button's label and makes it clickable, after the countdown or a failed
+	 * request.
+	 */
+	private void resetCodeButton() {
+		but_obtain_code.setText("获取验证码");
+		but_obtain_code.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code_phone", codePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops a pending code reply so neither touches this screen
+		// after it is gone.
+		timeCount.cancel();
+		myHandler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	// TimeCount计时器
@@ -289,8 +350,7 @@
 
 		@Override
 		public void onFinish() { 
-			but_obtain_code.setText("获取验证码");
-			but_obtain_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
